This bean holds attachment records as a list of groups, but it can only take a nested list that somebody else has already assembled and hand it back. Every screen that starts from a flat list has to work out the grouping itself, and later changes to single records mean walking the nested lists by hand. The bean should build its groups from a flat list, by attNameId or by attName where no id is set, add, find and remove single records without leaving empty groups, give the records back flat, and order each group newest change first. Existing accessors must behave as they do now.

The outer class has one field, all, which is a list of lists of AllBean, plus a getter and a setter. The setter stores the reference it receives and the getter returns that same reference. The header comment says so outright: everything here is plain storage. The class therefore defines a grouped shape but has no say in how a group comes about, which records belong together, or what happens to a group when a record joins or leaves it.

That knowledge ends up in the activities. The supplementary agreement screen keeps a map from String to a list of records, walks its entry set, fills a nested list and passes that to setAll, only to read it straight back through getAll for its adapter. The warehouse supervision screen also assembles its own nested list before calling setAll. The rule for what makes a group is thus spread over screens, and nothing keeps the copies in agreement. Putting the rule beside the data it describes is the natural remedy.

The first decision is the group key. A record carries both attNameId and attName, and either can be null because both are plain strings with no validation. The id is the steadier of the two, since a display name can be reworded, so I use attNameId when it is non-empty and fall back to attName otherwise. To keep an id of "7" from meeting a name of "7", the key carries a prefix: "id:7" in one case, "name:7" in the other. A record with neither gets the key "name:", so all such records gather in one group instead of each forming its own.

A consequence of that rule is that a record with an id and a record with only the matching name land in different groups. I considered comparing ids when both have one and names otherwise, but that relation is not transitive: two records with different ids could both match a third that has only a name, and the result would depend on arrival order. A single key per record is predictable, so I accept the split and state the rule in the comment on fromRecords.

For building, fromRecords is a static factory that starts with an empty outer list and feeds each record to addRecord. I could have used a LinkedHashMap to collect the groups, much as the screen does with its map, but then there would be two implementations of the rule, one for building and one for adding. Going through addRecord means a linear search over the groups for each record, which is fine for attachment lists on a phone screen, where the number of kinds is probably small.

Take three records in this order: id "a" with attNameId "12", id "b" with attNameId "15", id "c" with attNameId "12". At present the bean offers nothing for that flat list; a caller has to produce the nested form and hand it to setAll. With the factory, "a" opens the first group, "b" opens the second, and "c" has the key "id:12", which matches the first record of the first group. The outcome is two groups, a and c followed by b. Groups follow first appearance and records keep their order, which is what a list on screen needs.

The comment on the field warns that all is null until setAll runs and that an inner list may be null or empty. Both matter to the new operations, because setAll still accepts anything. addRecord creates the outer list when there is none, so the null remark has to be reworded. The group search passes over null and empty inner lists, since an empty group has no first record to ask for its key. Flattening skips null groups, and findRecord works on the flattened list, so it inherits that tolerance without repeating it.

Finding goes by the record's id. A record whose own id is null never matches, and asking for null finds nothing. I prefer that to treating null as equal to null, because a record that has no id yet, probably one not uploaded, would otherwise be picked arbitrarily by a lookup with a missing argument.

Removal looks the record up first, then takes it out of the group that holds it and drops that group if it is now empty. Continuing the example, removing "b" leaves a single group with a and c, and the call returns true; removing "b" again returns false. Without dropping the empty list, an adapter that reads the first record of each group for a heading would hit an IndexOutOfBoundsException, the very trap the field comment describes. I go through the outer iterator so that the group can be taken out during the walk.

Ordering needs a date per record. The comment in AllBean says createDate and updateDate are long primitives that start at 0, so a record that was created but never updated has an updateDate of 0. Sorting on updateDate alone would push brand new records to the bottom. The new lastChange method returns updateDate unless it is 0, and createDate in that case. Say "a" has createDate 100 and updateDate 200, while "c" has createDate 300 and updateDate 0: lastChange gives 200 and 300, so newest first puts c before a, where a sort on updateDate would do the reverse.

Sorting is a separate call and not something fromRecords does on its own. Some screens may want server order, and silently reordering would take that away. Collections.sort is stable, so records with equal dates keep their relative position. The groups themselves stay where they are; only the records inside each one move.

These operations work on the stored lists in place. getAll returns the stored list itself, so an adapter that was given it sees an added record in its data straight away, though it still has to be told to redraw. The same sharing means that a caller who passes an unmodifiable list to setAll and then calls addRecord gets an UnsupportedOperationException. Copying inside setAll would avoid that but would change what getAll returns today, so I leave the accessors alone and say in the comment that the lists are modified in place.

The bean is probably filled by a JSON mapper somewhere in the app. For that reason I add no fields, and I keep the new public methods clear of the get and is prefixes, so that a mapper working from property names does not mistake toRecords or lastChange for data. The key method stays private, because its prefixes are an internal detail nobody should store or compare against. I also use an anonymous Comparator and plain loops in place of streams, which older Android versions lack.

A test should pin the grouping order from the three-record example, the fallback to attName, and the separation of an id and a name with the same text. It should check that addRecord works on a fresh bean, that a null or empty inner list passed through setAll does not break adding, finding or flattening, that removing the last record of a group removes the group, and that a record with updateDate 0 sorts by its createDate. One more check should confirm that getAll still returns the very list given to setAll.

@@ -1,22 +1,43 @@
 /*
  * Groups attachment records as a list of lists: each element of the outer list is a group, and
  * each group is a list of AllBean records carrying ids, names, file type, notes and creation and
- * update data. Everything here is plain storage: setters keep the given reference and getters
- * return it, with no copying or validation.
+ * update data. Setters keep the given reference and getters return it, with no copying or
+ * validation. On top of that storage the bean can build its groups from a flat list of records,
+ * add, find and remove single records, and order each group by latest change.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class SuperAttactSelectBean {
     /**
-     * Null until setAll runs, and an inner list may itself be null or empty;
+     * Null until setAll, fromRecords or addRecord fills it, and an inner list given to setAll may
+     * itself be null or empty;
      * getAll().get(0).get(1) reads the second record of the first group and throws
      * IndexOutOfBoundsException if either list is too short.
      */
     private List<List<AllBean>> all;
 
     /**
+     * Builds a bean from a flat list. Records with the same attNameId share a group; a record
+     * without an attNameId is grouped by its attName instead. Groups follow the order in which
+     * their first record appears, and records keep their order inside a group. The given list is
+     * only read, but the records themselves are shared, not copied.
+     */
+    public static SuperAttactSelectBean fromRecords(List<AllBean> records) {
+        SuperAttactSelectBean bean = new SuperAttactSelectBean();
+        bean.setAll(new ArrayList<List<AllBean>>());
+        for (AllBean record : records) {
+            bean.addRecord(record);
+        }
+        return bean;
+    }
+
+    /**
      * Returns the stored nested list itself, so changes a caller makes through it are visible to
      * every other user of this bean.
      */
@@ -26,6 +47,105 @@
 
     public void setAll(List<List<AllBean>> all) {
         this.all = all;
+    }
+
+    /**
+     * Appends the record to the group it belongs to, or starts a new last group for it. The
+     * stored lists are modified in place, so lists given to setAll must be modifiable.
+     */
+    public void addRecord(AllBean record) {
+        if (all == null) {
+            all = new ArrayList<>();
+        }
+        List<AllBean> group = findGroup(record.groupKey());
+        if (group == null) {
+            group = new ArrayList<>();
+            all.add(group);
+        }
+        group.add(record);
+    }
+
+    /**
+     * A group is recognised by its first record; null and empty groups never match.
+     */
+    private List<AllBean> findGroup(String key) {
+        for (List<AllBean> group : all) {
+            if (group != null && !group.isEmpty() && key.equals(group.get(0).groupKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the given id, or null if there is none. Records without an id
+     * are never found.
+     */
+    public AllBean findRecord(String id) {
+        for (AllBean record : toRecords()) {
+            if (record.getId() != null && record.getId().equals(id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first record with the given id, and its group too if that leaves it empty.
+     * Returns whether a record was removed.
+     */
+    public boolean removeRecord(String id) {
+        AllBean record = findRecord(id);
+        if (record == null) {
+            return false;
+        }
+        Iterator<List<AllBean>> groups = all.iterator();
+        while (groups.hasNext()) {
+            List<AllBean> group = groups.next();
+            if (group != null && group.remove(record)) {
+                if (group.isEmpty()) {
+                    groups.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all records group after group in a new list, which is empty if nothing is stored.
+     */
+    public List<AllBean> toRecords() {
+        List<AllBean> records = new ArrayList<>();
+        if (all != null) {
+            for (List<AllBean> group : all) {
+                if (group != null) {
+                    records.addAll(group);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Orders the records inside each group by lastChange, newest first. The groups themselves
+     * keep their order, and so do records with equal dates.
+     */
+    public void sortByLastChange() {
+        if (all == null) {
+            return;
+        }
+        Comparator<AllBean> newestFirst = new Comparator<AllBean>() {
+            @Override
+            public int compare(AllBean left, AllBean right) {
+                return Long.compare(right.lastChange(), left.lastChange());
+            }
+        };
+        for (List<AllBean> group : all) {
+            if (group != null) {
+                Collections.sort(group, newestFirst);
+            }
+        }
     }
 
     /**
@@ -40,7 +160,7 @@
         private String contractId;
         /**
          * createDate and updateDate are long primitives that start at 0, so an unset date reads as
-         * 0 rather than null.
+         * 0 rather than null; lastChange relies on this to spot a record that was never updated.
          */
         private long createDate;
         private String createUser;
@@ -77,6 +197,13 @@
             this.updateDate = updateDate;
         }
 
+        /**
+         * The update date, or the creation date while no update date is set.
+         */
+        public long lastChange() {
+            return updateDate != 0 ? updateDate : createDate;
+        }
+
         public String getName() {
             return name;
         }
@@ -141,6 +268,17 @@
             this.attNameId = attNameId;
         }
 
+        /**
+         * Records with equal keys belong to one group. The prefixes keep an id from matching a
+         * name with the same text; records with neither share one key.
+         */
+        private String groupKey() {
+            if (attNameId != null && !attNameId.isEmpty()) {
+                return "id:" + attNameId;
+            }
+            return "name:" + (attName == null ? "" : attName);
+        }
+
         public String getCreateUser() {
             return createUser;
         }
